HttpServer can be started but never shut down from code. start() blocks until Jetty stops, yet nothing lets a program or a test stop it, and the per-port instance stays registered with its old pages for the life of the JVM. Embedding code and tests need a clean way to stop the server on a port, check whether it is running, and later get a fresh server for that port.

Today the class keeps one instance per port in the static servers map. The constructor registers AdminPage, and start() calls server.start() and then server.join(), so the calling thread waits until Jetty stops. The only call to server.stop() is inside the BindException handler. A caller can start a server in a background thread, as the test harness probably does, but has no public way to end it. The thread stays blocked in join() forever, and getServer(port) keeps returning the same instance with every page added so far. A second test on the same port therefore inherits the first test's pages, and a real port can never be released.

I want a public stop() that shuts down the Jetty server and removes this instance from the servers map, plus an isRunning() query. I considered making start() non-blocking instead. That would change what today's callers rely on: the sample main program calls start() last and expects it to hold the process open. A separate stop() leaves start() exactly as it is and lets whichever thread owns the server end it. Removing the instance from the map matters. Otherwise getServer(port) would hand back a stopped server whose handler tree has grown with every addPage call, and restarting it would bring old pages back. After removal, the next getServer(port) goes through the private constructor again and gets a fresh server with only AdminPage.

Some edge cases need care. The map entry should be removed only if it still points to this instance, so a stale reference to an old server cannot evict a newer one created for the same port. server can be null if adding AdminPage failed in the constructor, because that failure is only printed, so both stop() and isRunning() must guard against it. Calling Jetty's stop on a server that never started, or calling it twice, is harmless. isRunning() simply reports Jetty's lifecycle state and is false when there is no server. When join() returns after a stop, start() prints a timestamped "Server stopped." line, mirroring its "Server started." line, so the console shows both ends of the server's life.

Here is an example. Take getServer(8080), start() on a background thread, and then a call from the main thread. Today there is nothing to call, join() never returns, and a later getServer(8080) returns the same object with all earlier pages. With the change, stop() makes join() return, the thread prints "dd MMM yyyy HH:mm:ss - Server stopped.", isRunning() gives false, and getServer(8080) returns a different instance with only the admin page.

A test should start a server on a free port in a thread, wait until isRunning() is true, and call stop(). It should then assert that the thread finishes, that isRunning() is false, and that getServer on the same port returns a new object. It should also check that a second stop() on the old instance leaves the new one registered.

@@ -232,6 +232,7 @@
 				}
 			}
 			server.join();
+			System.out.println(sdf.format(new Date()) + " - Server stopped.");
 		} catch (BindException jnb) {
 			System.setErr(syserr);
 			System.setOut(sysout);
@@ -248,4 +249,30 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * <pre> 
+	 * Stop the hosting server. A thread blocked in start returns once
+	 * the server has shut down. This instance is dropped from the
+	 * per-port registry, so a later getServer call for the same port
+	 * builds a fresh server.
+	 * </pre>
+	 * @throws Exception An exception thrown in case of error
+	 */
+	public void stop() throws Exception {
+		// Only forget the registry entry if it is still ours; a newer server on this port stays.
+		if (servers.get(_port) == this) {
+			servers.remove(_port);
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * @return true if the hosting server has been started and not yet stopped
+	 */
+	public boolean isRunning() {
+		return server != null && server.isRunning();
+	}
 }
